A list row's message summary can say whether a message has an attachment and its read status, but has no place for a follow-up flag. A row therefore cannot show that a message is waiting for action or that the follow-up is done. Let each summary carry a follow-up state: none, active or complete. It should start at none, be settable by whoever fills in the summary, and survive a trip through a Parcel. Existing construction must keep working, and a summary with no follow-up state must be parcelled exactly as it is today.

The class is the summary behind one row of the message list, and it knows nothing about follow-up. The values written near the end of the parcel are mTimestamp, mHasAttachment, mReadStatus and mUri, and none of them can stand in for a flag. Read status is the nearest, but a message can be read and still be waiting for a reply, so overloading it would lose information. The need is a separate value that travels with the rest of the summary.

I make it an int with three named states: FLAG_NONE is 0, FLAG_ACTIVE is 1 and FLAG_COMPLETE is 2. An int matches how the class already holds mHasAttachment and mReadStatus. A boolean would cover a simple star, but it could not tell a finished follow-up from one that never existed, and a row may well want to draw those differently. The constants are public because whoever fills in or draws a row has to use them.

The next question is how the value gets in. MessageListLoader calls the constructor, which takes eight arguments, and that call has to keep compiling. The class already has a pattern for this: mUri is left null by the constructor and a caller sets it afterwards. I follow it with a public mFlagStatus field that starts at FLAG_NONE. A ninth constructor argument would either break the existing call or need a second constructor beside the first, and neither gains anything over the mUri pattern.

The parcel is where care is needed. Writing starts with the int -1412567278, goes through the fields in order and ends with mUri. Reading takes that first int and throws it away, then reads the fields back in the same order. Nothing in the record says how long it is or which fields it has, so any extra value must be understood by both sides or everything after it is misread.

The simplest extension would be to write the flag status after mUri every time and read it every time. That works while both ends run the same code, but it changes the layout of every record, including the great majority that probably have no flag. A record written in the present layout and read by the new code would then lack its last int, and the reader would take it from whatever comes next. Parcels are not meant for long-term storage, so this is a modest risk, but it is cheap to avoid.

The leading marker gives me the means, since it is already there and currently serves no purpose on the reading side. I keep -1412567278 for a record that ends with mUri and use -1412567277 for one that has a flag status after it. The writer picks the marker by comparing mFlagStatus with FLAG_NONE, and appends the status only in the second case. The reader keeps the marker instead of dropping it, and reads the extra int only when it sees the second value. Both markers become named constants so that the two methods cannot drift apart on a literal.

Take a summary with message id 7, a null mUri and no flag. Today it is written as -1412567278, then 7 and the other fields, then the null string. Under the new lines mFlagStatus is 0, so the same marker and the same values are written in the same order, and it reads back with status 0. Now set the status to FLAG_ACTIVE on that summary. The present class has nowhere to put it. The new code writes -1412567277 first, the same fields, the null string and finally 1, and the reader restores 1.

Lists matter more than single records, because MessageViewFragment holds an ArrayList of these and records probably sit back to back in one parcel. If a flagged record ended with an extra 1 that the reader did not expect, that 1 would be swallowed as the next record's marker, and the real marker would be read as part of the next message id. Tying the extra read to the marker prevents that shift. An unknown marker is not rejected today, and I leave that alone: it is treated as a record without a flag status.

The header comment has to change as well. It says that CREATOR discards the marker and that mUri is read last, and both statements stop being true. The warning that the two methods must change together still holds, so it stays. Nothing sets the new field yet, so MessageListLoader will have to assign it before a row can show anything, and where it would get the state from still has to be checked.

A test should round-trip a summary in each of the three states and compare the status and mUri, including a null mUri. It should also write a flagged summary followed by an unflagged one into the same parcel and check that the second comes back with its own message id and FLAG_NONE. Finally, it should read the raw values of an unflagged record, confirm that the first int is -1412567278 and confirm that no data remains after mUri.

@@ -1,9 +1,11 @@
 /*
  * Carries one message's summary for a list row and moves it across an Android Parcel.
- * writeToParcel writes a leading int marker and then every field in a fixed order, and CREATOR
- * reads the marker, discards it, and reads the fields back in that same order, so the two methods
- * must be changed together. mUri is not a constructor argument: it starts null and is written and
- * read last, after the other fields.
+ * writeToParcel writes a leading int marker and then the fields in a fixed order, and CREATOR
+ * reads the marker and then the fields back in that same order, so the two methods must be
+ * changed together. mUri and mFlagStatus are not constructor arguments: mUri starts null and is
+ * written and read after the constructor's fields, and mFlagStatus starts as FLAG_NONE. Only a
+ * flag status other than FLAG_NONE is put in the parcel. It then comes last, after mUri, and the
+ * marker tells CREATOR that it is there.
  */
 package com.android.email.activity.messagelist;
 
@@ -14,6 +16,21 @@
  * A class for a conversation
  */
 public class ConversationData implements Parcelable{
+    // flag status: the message is not flagged for follow-up
+    public static final int FLAG_NONE = 0;
+
+    // flag status: the message is flagged and still waits for follow-up
+    public static final int FLAG_ACTIVE = 1;
+
+    // flag status: the message was flagged and the follow-up is done
+    public static final int FLAG_COMPLETE = 2;
+
+    // start marker of a parcelled record that ends with mUri
+    private static final int RECORD_MARKER = -1412567278;
+
+    // start marker of a parcelled record that has a flag status after mUri
+    private static final int FLAGGED_RECORD_MARKER = -1412567277;
+
     // message id
     public long mMessageId;
 
@@ -44,6 +61,13 @@
      */
     public String mUri;
 
+    /**
+     * Follow-up state of the message: FLAG_NONE, FLAG_ACTIVE or FLAG_COMPLETE.
+     * Like mUri it is not a constructor argument; a caller sets it afterwards when the message
+     * has a follow-up state, and the parcel carries it whenever it is not FLAG_NONE.
+     */
+    public int mFlagStatus = FLAG_NONE;
+
     public ConversationData(long messageId, String subject, String displayName, String fromEmailAddress,
                             String snippet, long timeStamp, int hasAttachment, int readStatus) {
         mMessageId = messageId;
@@ -63,7 +87,8 @@
 
     public void writeToParcel(Parcel out, int flags) {
         // start marker of a conversation record
-        out.writeInt( -1412567278 );
+        boolean hasFlagStatus = mFlagStatus != FLAG_NONE;
+        out.writeInt(hasFlagStatus ? FLAGGED_RECORD_MARKER : RECORD_MARKER);
         out.writeLong(mMessageId);
         out.writeString(mSubject);
         out.writeString(mDisplayName);
@@ -73,19 +98,28 @@
         out.writeInt(mHasAttachment);
         out.writeInt(mReadStatus);
         out.writeString(mUri);
+        // announced by the start marker, so a record without a flag status ends with mUri
+        if (hasFlagStatus) {
+            out.writeInt(mFlagStatus);
+        }
     }
 
     public static final Parcelable.Creator<ConversationData> CREATOR =
             new Parcelable.Creator<ConversationData>() {
         public ConversationData createFromParcel(Parcel in) {
             // start marker of a conversation record
-            in.readInt();
+            int marker = in.readInt();
             // Java evaluates these arguments left to right, so they consume a long, four strings,
             // a long and two ints in exactly the order writeToParcel wrote them.
             ConversationData data = new ConversationData(in.readLong(), in.readString(),
                     in.readString(), in.readString(), in.readString(), in.readLong(),
                     in.readInt(), in.readInt());
             data.mUri = in.readString();
+            // Only this marker promises one more int; reading it for any other record would take
+            // the first int of whatever follows in the parcel.
+            if (marker == FLAGGED_RECORD_MARKER) {
+                data.mFlagStatus = in.readInt();
+            }
             return data;
         }
 
